The latency class and the current-bandwidth class say what the connection looks like now, but not how long that has been true. A reader cannot tell a class that flipped a moment ago from one that has held for minutes, so a brief dip looks the same as a lasting slowdown. For each of these two classes, let callers ask how many milliseconds it has held. Time counts from when monitoring began or from the last real change, and a repeated report of the same quality must not restart it. The class values themselves stay as they are.

The monitor holds the latest latency and current-bandwidth classes as plain fields. Each is seeded in the constructor from its tracker's present quality and overwritten by its callback with a new SignalValue made from the lowercased quality name. The moment of the change is never recorded, so once the field is assigned nothing is left to show whether that happened just now or long ago.

Only this class can supply that cheaply. Both callbacks land here, so the time of a transition is known exactly at that point. ConnectionSignalResolver only reads latencyClass when a signal is resolved, and a reader that samples on demand can notice a change late or miss one altogether. So I record the start time beside the value and offer two getters, getLatencyClassAgeMs and getCurrentBandwidthClassAgeMs.

I leave bandwidthClass and the connection type class out. The resolver refreshes those when it is asked for them, comparing with lastBandwidthQuality or the last type and subtype names. A start time for them would mean "since somebody last looked and found a difference", which is a different quantity under a similar name. The two pushed classes have a real moment of change, so the feature stays with them.

The callbacks are named for changes, and the trackers probably call them only when the quality differs, but that still has to be checked. I would rather not rest the age on it, so the monitor remembers the quality each class was built from and restarts the clock only when the incoming one is different. A reference comparison is enough, since the resolver already compares ConnectionQuality values that way. The SignalValue is still created on every callback as today, because anyone comparing those objects should see no difference.

Take a monitor built while latency quality is named GOOD, with a callback for POOR 30 seconds later. A reader at 30.2 seconds finds a latencyClass made from "poor" today and nothing more. With the new getter it also gets an age of 200. If POOR is reported again at 35 seconds and the reader returns at 40 seconds, the age is 10000, where a clock restarted on every callback would give 5000. If no callback ever arrives, the age at 40 seconds is simply 40000.

That last case needs an honest definition. At construction the tracker may already have held its quality for some time, and nothing here tells me how long. Counting from construction makes the first age a lower bound, which is the safe direction for a caller asking whether a class has settled. The comment on the new fields says so.

For the clock I use System.nanoTime, since wall time can jump when the device's clock is corrected and could even yield a negative age. It may pause while an Android device is in deep sleep, so an age can leave out sleeping time; that is acceptable for judging how steady a connection is while it is in use. Callbacks and readers probably run on different threads, so the two start times are volatile, which also keeps a 64-bit read from being torn. I set the start time before the class field. The class and its age are still two separate reads, so a change landing between them can pair an old class with a young age, and I do not think a lock is worth it for that.

The constructor currently computes the latency quality inside the SignalValue expression. I need the same value for the comparison later, so it becomes a local and is read once. A test should pin down that an age grows from construction, that a different quality restarts only its own clock, that a repeated quality leaves the clock running, and that latencyClass and currentBandwidthClass still carry the lowercased name after every callback.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionClassMonitor implements LatencyQualityListener, BandwidthQualityListener {
     public SignalValue bandwidthClass;
@@ -29,6 +30,18 @@
     public ConnectionQuality lastBandwidthQuality;
     public String lastSubtypeName;
     public String lastTypeName;
+    /**
+     * Qualities that currentBandwidthClass and latencyClass were built from, kept to tell a real
+     * change from a repeated report.
+     */
+    private ConnectionQuality currentBandwidthQuality;
+    private ConnectionQuality latencyQuality;
+    /**
+     * System.nanoTime() readings at which the two classes took their present quality. The first
+     * ones are taken at construction, so until a change arrives an age is only a lower bound.
+     */
+    private volatile long currentBandwidthClassSinceNanos;
+    private volatile long latencyClassSinceNanos;
     public final ProviderWrapper refreshHandle = RegistryLazyFactory.lazyOf(49379);
     public final ProviderWrapper networkManagerProvider = ProviderFactory.get(19321);
 
@@ -46,9 +59,14 @@
         Locale locale = Locale.ROOT;
         // Seeded from the tracker's present quality, so the class already has a value before any
         // change callback arrives.
+        this.currentBandwidthQuality = connectionQuality;
+        this.currentBandwidthClassSinceNanos = System.nanoTime();
         this.currentBandwidthClass = new SignalValue(ObjectUtils.toLowerCaseLocale(locale, connectionQuality.name()));
         qualityTracker.mListeners.add(this);
-        this.latencyClass = new SignalValue(ObjectUtils.toLowerCaseLocale(locale, ((ConnectionQuality) CameraUtils.getNonNull(qualityTracker.mQuality)).name()));
+        ConnectionQuality seedLatencyQuality = (ConnectionQuality) CameraUtils.getNonNull(qualityTracker.mQuality);
+        this.latencyQuality = seedLatencyQuality;
+        this.latencyClassSinceNanos = System.nanoTime();
+        this.latencyClass = new SignalValue(ObjectUtils.toLowerCaseLocale(locale, seedLatencyQuality.name()));
         ProviderWrapper.refreshSession(this.refreshHandle);
         ConnectionQuality quality = this.connectionManager.getConnectionQuality();
         this.lastBandwidthQuality = quality;
@@ -58,6 +76,10 @@
     @Override // app.core.BandwidthQualityListener
     public final void onBandwidthQualityChanged(ConnectionQuality connectionQuality) {
         Preconditions2.checkArgument(connectionQuality, 0);
+        if (connectionQuality != this.currentBandwidthQuality) {
+            this.currentBandwidthQuality = connectionQuality;
+            this.currentBandwidthClassSinceNanos = System.nanoTime();
+        }
         // A new SignalValue is assigned on each change, and the resolver reads this field
         // directly.
         this.currentBandwidthClass = new SignalValue(ProviderUtils.toLowerRoot(connectionQuality.name()));
@@ -66,6 +88,24 @@
     @Override // app.core.LatencyQualityListener
     public final void onLatencyQualityChanged(ConnectionQuality connectionQuality) {
         Preconditions2.checkArgument(connectionQuality, 0);
+        if (connectionQuality != this.latencyQuality) {
+            this.latencyQuality = connectionQuality;
+            this.latencyClassSinceNanos = System.nanoTime();
+        }
         this.latencyClass = new SignalValue(ProviderUtils.toLowerRoot(connectionQuality.name()));
     }
+
+    /**
+     * Milliseconds for which currentBandwidthClass has held its present quality.
+     */
+    public final long getCurrentBandwidthClassAgeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.currentBandwidthClassSinceNanos);
+    }
+
+    /**
+     * Milliseconds for which latencyClass has held its present quality.
+     */
+    public final long getLatencyClassAgeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.latencyClassSinceNanos);
+    }
 }
